Channel prompts only play in Spanish when the language value is exactly "es". A device or setting that supplies "es-MX", "es_ES" or "ES" gets the English clips, although Spanish ones are supported. Regional and differently cased values should select the prompts of their base language, while unsupported languages keep falling back to English. Also, when a known channel clip is absent for the chosen language, the prompt is dropped today. The English clip should be used instead and a warning logged, because a channel number with a digit missing misleads the listener.

The channel prompts are picked by a language value that goes through normalizeLanguage, and that method compares the raw string against a set holding "en" and "es". The comparison is exact, so anything that is not one of those two strings becomes "en". For French or null that is the intended fallback. For a Spanish value with a region or in capitals it is simply the wrong answer, because the method never notices that the language part is one it supports.

The callers make this matter. The voice classes ask loadChannelBeep for the "language_selected.pcm" and "word_channel.pcm" clips and hand over a value held in variables with names such as locale and language. I can't tell from this code alone what form those values take, and that still has to be checked, but a variable called locale probably can carry a region. Nothing fails when it does: the user just hears English, which makes the mistake easy to overlook.

Take "es-MX". Under the present lines the set does not contain it, norm_language becomes "en", and the clip path starts with beeps/channels/en/. Under the new lines the text before the hyphen is "es", lowercasing leaves it alone, the set contains it, and the path starts with beeps/channels/es/. "ES" has no separator, so the whole string is kept, lowercased to "es" and accepted, where today it also ends in the English folder.

The simplest alternative is to add more strings to the set, but Spanish alone has many regions, and each would then need its own mapping to a folder. A prefix test with startsWith is shorter, yet it would take "est", the code for Estonian in three letters, as Spanish. Cutting at the first hyphen or underscore and then comparing the whole base language avoids both problems. Both separators are needed because language tags use a hyphen while Locale.toString writes an underscore. Parsing through Locale.forLanguageTag would cover only the hyphen form properly, so a small scan is the better fit.

The lowercasing uses Locale.ROOT. With the device's own locale, a Turkish phone turns a capital I into a dotless one. Neither supported code contains that letter, but the set may grow, and a lookup key should not depend on the phone's settings. This calls for one new import.

The second half of the need sits in loadChannelBeep. It makes a single attempt to open the clip in the chosen folder, and when that gives no stream, readAudio is handed null and returns null. English is already the answer for an unsupported language, so it makes sense for it to be the answer for a single absent clip too. Digits are among these clips, and a caller that skips a null one would announce channel 12 as channel 1 or 2. One digit in the wrong language is odd to hear, but it is still correct. I don't know that any Spanish clip is absent now; this is about making the outcome sane if one is, for instance when another language arrives with an incomplete set.

For an example, suppose "seven.pcm" is absent from the Spanish folder and is asked for with "es". Today the open attempt gives null and the result is null. With the new lines the first attempt gives null, a warning names the language and the clip, and the second attempt opens the English "seven.pcm". If the English clip is absent as well, the stream is still null and so is the result. When the chosen language is already English there is no second attempt, because it would repeat the same lookup. The fallback depends only on the clip failing to open; one that opens and then cannot be read is not retried.

Since the default language is now needed in two places, I give it a name at the top of the class, next to the set of supported languages, which no longer has to be rebuilt on every call. Opening a channel clip also happens twice, so it gets a small private helper that keeps the path and the remark about its being relative to the class's package in one spot. The signature of loadChannelBeep stays as it is, so the voice classes need no change, and the check that only names from getNumberPrompts are opened still comes first. The header comment has to mention both new rules.

The odd inputs are harmless. An empty string has an empty base language and gives English, as does "_es", where nothing stands before the separator. "es-" gives Spanish. Null returns the default before any string method is called. "en-US" already ends up in English and continues to do so, now through a match on its base language.

Tests should pin that "es", "ES", "es-MX" and "es_MX" yield identical bytes for "word_channel.pcm", and that "fr-CA", "est" and null yield the same bytes as "en". The clip fallback needs a test resource set in which one Spanish clip is left out, with the English bytes expected in its place. A name that is not among the number prompts must still give null whatever the language.

@@ -3,8 +3,9 @@
  * create picks a branch by platform level and by whether the device has tunables, and logs which
  * branch it took. getPromptFiles and getNumberPrompts hold the clip file names. loadBeep reads
  * from beeps/ and loadChannelBeep from beeps/channels/<language>/, and both go through readAudio,
- * which swaps the two bytes of each 16-bit sample. Loading gives null when a resource cannot be
- * opened or read.
+ * which swaps the two bytes of each 16-bit sample. A regional language tag such as es-MX uses the
+ * folder of its base language, and a channel clip missing from that folder is taken from the
+ * English one. Loading gives null when a resource cannot be opened or read.
  */
 package com.milalia.eptt.android.common.audio;
 
@@ -24,9 +25,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AudioFactory {
+
+    /** Language whose channel clips stand in when the wanted one has no folder or lacks a clip. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Base languages, in lower case, that have their own folder under beeps/channels/. */
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            new HashSet<>(Arrays.asList(DEFAULT_LANGUAGE, "es"));
 
     /**
      * Every branch gets RadioVoice, the one voice copy in the build: the copies for platform level
@@ -91,14 +100,36 @@
     }
 
     private static String normalizeLanguage(String language) {
-        // Only en and es are accepted, and any other value, null included, falls back to en. For
-        // example, fr resolves to beeps/channels/en/.
-        Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList("en", "es"));
-        String norm_language = language;
+        // Only the base language counts, so es, ES, es-MX and es_MX all give es. Null and any base
+        // language outside SUPPORTED_LANGUAGES fall back to the default. For example, fr-CA
+        // resolves to beeps/channels/en/.
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device's own language.
+        String norm_language = baseLanguage(language).toLowerCase(Locale.ROOT);
         if (!SUPPORTED_LANGUAGES.contains(norm_language)) {
-            norm_language = "en";
+            norm_language = DEFAULT_LANGUAGE;
         }
         return norm_language;
+    }
+
+    private static String baseLanguage(String tag) {
+        // Language tags separate their parts with a hyphen, while Locale.toString uses an
+        // underscore. A tag with neither is returned whole.
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    private static InputStream openChannelClip(String norm_lang, String toneResId) {
+        // The path is relative to this class's package, because getResourceAsStream is called
+        // on the class without a leading slash. A missing clip gives null.
+        return AudioFactory.class.getResourceAsStream("beeps/channels/" + norm_lang + "/" + toneResId);
     }
 
     public static byte[] loadChannelBeep(String toneResId, final String lang) {
@@ -108,9 +139,12 @@
         // readPCM null, so readAudio returns null without throwing.
         if ((getNumberPrompts().containsValue(toneResId))) {
             String norm_lang = normalizeLanguage(lang);
-            // The path is relative to this class's package, because getResourceAsStream is called
-            // on the class without a leading slash.
-            readPCM = AudioFactory.class.getResourceAsStream("beeps/channels/" + norm_lang + "/" + toneResId);
+            readPCM = openChannelClip(norm_lang, toneResId);
+            if (readPCM == null && !DEFAULT_LANGUAGE.equals(norm_lang)) {
+                // A digit in the wrong language is better than a channel number that lacks one.
+                Debugger.w("AF", "No " + norm_lang + " clip for " + toneResId + ", using " + DEFAULT_LANGUAGE);
+                readPCM = openChannelClip(DEFAULT_LANGUAGE, toneResId);
+            }
         }
         try {
             return readAudio(readPCM);
